On the edit screen the picture is decoded in the background, so the crop view can still be empty when the user taps save or share. Today both taps act at once on that empty view, and the crop type is recorded as saved even if there is no picture or crop view. A save or share tapped too early should wait and run once the picture is in place, at most once for each kind. It should be dropped if the user leaves the screen first. If no picture can be decoded, nothing should be saved, shared or recorded.

The bitmap comes from `ImageUtil.loadImageFromUri` inside `postOnBackGround`, and `cropImageView` only gets its drawable later, in `postOnUiThread`. The save and share handlers know nothing about this. `onSaveClick` reads `croppedImage` as soon as `cropImageView` is non-null, and `onShareClick` does the same. For as long as the decode runs, both hand on whatever an empty crop view returns, which is probably null or a useless picture.

Saving has a second fault. `putSavedItem(mCurrentData.toString())` stands outside the `let` block, so it runs whether or not there was a view to crop from, and equally when the view has no image yet. The record of saved crop types can therefore name a type for which no picture was written.

Take a user who picks crop type 2 and taps save while the decode is still running. Under the present code, `save` receives the crop of an empty view and `putSavedItem("2")` is called immediately. The image then appears, but nothing repeats the save. Under the new code, the tap only puts `EditAction.SAVE` into `pendingActions`. Once the image is in the view, `save` gets the real crop and `putSavedItem("2")` follows it. If the tap comes after the image is ready, `save` and `putSavedItem` run straight away in the same order as today.

The simplest alternative is to ignore taps until the image arrives. That prevents the bad save, but the user sees a button that does nothing and has to guess when to try again. Decoding on the UI thread would also close the gap, at the price of freezing the screen for a large picture. Holding the request keeps the background decode and still does what the user asked for, so I prefer it.

I keep held requests in a linked set of a small enum. Three quick taps on save then lead to one save, because the set holds each action once. Save followed by share runs both, in the order of the first tap on each. A single "last request" field would need less code, but a share tapped after a save would silently discard the save.

The moment at which the image counts as ready needs care. Cropping directly after `setImageDrawable` is risky, because a crop view probably computes its frame during layout, and a new drawable can request a layout pass. I therefore post `onImageReady` on the crop view, so that it runs after the pending layout. `imageReady` becomes true only there, which means a tap between setting the drawable and finishing the layout is held as well. `AnimationCropImageView` may also animate its frame when an image is set; that still has to be checked on a device, since an animation could outlast the posted call.

A failed decode is the other case to settle. Today a null `bmp` is still wrapped in a `CameraDrawable` and set on the view. I will set the drawable only for a non-null bitmap, and `imageReady` then stays false. With a null `bmp`, a tap on save today still reaches `save` and `putSavedItem`; with the new code it reaches neither. The request simply stays in the set and is never run. An error message would be a sensible follow-up, but it needs its own text resource, so I leave it out here.

Delayed work can also fire at the wrong time. If the user taps share and then goes to the home screen, a share sheet opening afterwards would be a surprise, so `onStop` clears the held requests. If the user presses back, the image may become ready before `onStop` is reached, and for that reason `onImageReady` also checks `isFinishing`. Clearing in `onPause` would be too eager, because a dialog from the system can pause the activity while the screen stays in view.

The crop type can change while a save is waiting. I read `mCurrentData` when the action runs, not when the button is tapped. The crop is taken from the view at that same moment, so the recorded type should match the picture that is written. Storing the type at tap time could pair an old type with a newer crop.

All of this state is touched on the UI thread only: click handlers, lifecycle callbacks, the block in `postOnUiThread` and the call posted on the view. No locking is needed. Callers open the screen with a context and a `Uri`, and `start` keeps that signature, so nothing changes for them. The header comment should mention the waiting, and the remark that the record is written even when nothing was saved disappears along with that behaviour.

Tests should use a loader whose completion they control. A save tapped before completion must cause no call to `save` or `putSavedItem`, and then exactly one of each afterwards, even after two taps. Save then share must run in that order. A null bitmap must lead to neither being called, and stopping the activity before the decode finishes must drop the request. One more case should change the crop type from 0 to 2 while a save waits and expect `"2"` to be recorded.

@@ -1,9 +1,9 @@
 /*
  * Shows an image passed by URI in a crop view and lets the user pick a crop type from a bar before
  * saving or sharing the cropped result. The bitmap is decoded on a background thread and set on
- * the view back on the UI thread, so the crop view can be empty for a moment after onCreate. The
- * chosen type is kept in mCurrentData, handed to setCurItem on each change and to putSavedItem
- * after a save.
+ * the view back on the UI thread, so the crop view can be empty for a moment after onCreate. A save
+ * or share asked for in that time is held until the image is in place. The chosen type is kept in
+ * mCurrentData, handed to setCurItem on each change and to putSavedItem after a save.
  */
 package com.bf.edit
 
@@ -37,6 +37,14 @@
      */
     private var mCurrentData = 0
 
+    /**
+     * True once the decoded image is in the crop view and laid out; until then requests are held.
+     */
+    private var imageReady = false
+
+    /** Save and share requests made too early, in the order of the first tap on each. */
+    private val pendingActions = linkedSetOf<EditAction>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCurItem(mCurrentData.toString())
@@ -63,7 +71,12 @@
         postOnBackGround {
             val bmp = ImageUtil.loadImageFromUri(this@EditActivity, uri)
             postOnUiThread {
-                cropImageView?.setImageDrawable(CameraDrawable(resources, bmp))
+                // Without a bitmap there is nothing to crop, so held requests are never run.
+                if (bmp != null) {
+                    cropImageView?.setImageDrawable(CameraDrawable(resources, bmp))
+                    // Posted so that the crop view is laid out for the new image first.
+                    cropImageView?.post { onImageReady() }
+                }
             }
         }
 
@@ -76,16 +89,45 @@
     }
 
     override fun onSaveClick() {
-        cropImageView?.let { imageView ->
-            save(imageView.croppedImage)
-        }
-        // This runs even when the crop view is missing and nothing was saved.
-        putSavedItem(mCurrentData.toString())
+        requestAction(EditAction.SAVE)
     }
 
     override fun onShareClick() {
-        cropImageView?.let { imageView ->
-            share(imageView.croppedImage)
+        requestAction(EditAction.SHARE)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held request must not fire once the user has left the screen.
+        pendingActions.clear()
+    }
+
+    /** Runs the action now, or holds it until the image is in the crop view. */
+    private fun requestAction(action: EditAction) {
+        if (imageReady) {
+            runAction(action)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun onImageReady() {
+        imageReady = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        if (!isFinishing) {
+            actions.forEach { runAction(it) }
+        }
+    }
+
+    private fun runAction(action: EditAction) {
+        val imageView = cropImageView ?: return
+        when (action) {
+            EditAction.SAVE -> {
+                save(imageView.croppedImage)
+                putSavedItem(mCurrentData.toString())
+            }
+            EditAction.SHARE -> share(imageView.croppedImage)
         }
     }
 
@@ -99,4 +141,6 @@
             cxt.startActivity(intent)
         }
     }
+
+    private enum class EditAction { SAVE, SHARE }
 }
